PresetGeometryHandler serves two import modes, pictures and the drawing model, but the split between them is hard to follow. The same mode test is spelled out in full in more than one place, the same cast is repeated wherever the geometry is touched, and the handling of the adjust list is buried in nested conditions. Rework the class so that each mode's path reads plainly and each of these decisions is made in one place. This matters because a change to one mode can easily miss a spot today. Import results must stay exactly the same for both modes.

PresetGeometryHandler does one small job in two ways. In PICTURE mode it produces a PictureShapeContext with a shape type and keeps a guide collection in avList; in any other mode the guide list object goes onto the DrawingMLCTPresetGeometry2D. Both results are right as far as I can tell. The trouble is how the code arrives at them: the choice between the modes is written out afresh at the start of the element and again when a child ends, each time with the fully qualified name of DrawingMLImportContext.Type.PICTURE, although the constructor already refers to DrawingMLImportContext by its short name.

The second source of noise is the cast. The inherited object is cast to DrawingMLCTPresetGeometry2D to set prst, twice more to read prst back while choosing the shape type, and once again to attach the guide list. None of these casts tells the reader anything new. They stretch the lines that matter, so the simple rule that a missing prst gives shape type 0 sits behind a line that is mostly type name.

The third is the shape of the conditions. When a child ends, both branches of the mode test repeat the same check for avLst, so the reader has to compare them to learn that every other child is ignored in either mode. When a child starts, the rule that a second avLst or an unknown element gets no handler has to be worked out from two nested conditions and a variable that stays null. The comment states the rule, but the code does not read like it.

I settle on two tiny private helpers and one constant. isPicture() answers the mode question, presetGeometry() returns object under its real type, and AV_LST holds the element name that is now spelled three times. With those in place both child methods can dismiss uninteresting elements first and then do their work without nesting. The setup of the picture context stays where it is in start, since it is short and used once.

I consider splitting the class into one handler per mode, or picking a small strategy object when the element starts. Either would separate the modes more strictly, but the properties handler that creates this class does so by name for every prstGeom and then looks at presetContext, so a split would reach beyond this class for little gain. A strategy chosen at the start would also fix the mode at that moment, whereas the present code asks the context again when the child ends. The type probably never changes in between, but a helper that asks each time leaves me nothing to prove.

I also consider keeping the geometry in a typed field beside object. That gives two references that have to agree, and object belongs to the superclass, so something there could probably replace it. A helper that casts on demand has no state of its own and fails in the same way the inline casts do if object ever holds something else. For the same caution I leave avList as a raw Collection, because other code in the package may depend on its declared type.

Take a picture with prst="rect" and one avLst. Today start stores "rect" on the geometry, reads it back, and sets presetContext.shapeType to whatever ShapeTypes.toShapeType returns for "rect"; when the list ends, avList refers to the handler's guideList and setAvLst is not called. Under the new lines the same calls happen with the same values. Without prst, getPrst() is presumably null, so the type becomes 0 both before and after. The caller, which checks presetContext for null and then copies its shapeType, gets the same answer.

Outside PICTURE mode, the same element leaves presetContext alone and passes the list handler's object to setAvLst, both now and afterwards. For two avLst children in a row, the first call to getNewHandler returns a GeomGuideListHandler with its parent set and marks avLstRead; the second returns null. The new guard gives those same two answers, and a child such as "foo" returns null without touching avLstRead. I keep the name check ahead of the flag in the guard so that the order of evaluation is also unchanged.

Since nothing should change from outside, a test should pin the behaviour in both modes: the shape type with and without prst, avList being the very same collection as the list handler's in PICTURE mode, and the list landing on the model otherwise. It should also check that a repeated avLst and an unknown child get no handler, and that notifyElementEnd ignores a name other than avLst. Those cases ought to pass against the present code as well, which makes them a fair guard for this rework.

@@ -18,6 +18,9 @@
 import org.xml.sax.Attributes;
 
 public final class PresetGeometryHandler extends TagHandler {
+	/** Name of the only child element that is read. */
+	private static final String AV_LST = "avLst";
+	
 	PictureShapeContext presetContext = null;
 	/**
 	 * Filled only in PICTURE mode, and only if an avLst child is read; null otherwise.
@@ -30,6 +33,17 @@
 		super(context);
 	}
 
+	private boolean isPicture() {
+		return getContext().type == DrawingMLImportContext.Type.PICTURE;
+	}
+
+	/**
+	 * The object of this handler under its real type.
+	 */
+	private DrawingMLCTPresetGeometry2D presetGeometry() {
+		return (DrawingMLCTPresetGeometry2D) object;
+	}
+
 	@Override
 	public final void start(String uri, Attributes attrs) {
 		super.start(uri, attrs);
@@ -38,15 +52,15 @@
 		String value = attrs.getValue("prst");
 		
 		if (value != null) {
-            ((DrawingMLCTPresetGeometry2D) object).setPrst(value);
+            presetGeometry().setPrst(value);
         }
 		
-        if (getContext().type == com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext.Type.PICTURE) {
+        if (isPicture()) {
             presetContext = new PictureShapeContext();
 
             // ShapeTypes.toShapeType maps the name; with no prst the type falls back to 0.
-            if (((DrawingMLCTPresetGeometry2D)object).getPrst() != null) {
-	            presetContext.shapeType = ShapeTypes.toShapeType(((DrawingMLCTPresetGeometry2D)object).getPrst());
+            if (presetGeometry().getPrst() != null) {
+	            presetContext.shapeType = ShapeTypes.toShapeType(presetGeometry().getPrst());
             } else {
                 presetContext.shapeType = 0;
             }
@@ -55,34 +69,30 @@
 
 	@Override
 	public final TagHandler getNewHandler(String name) {
-		TagHandler subHandler = null;
+		// A second avLst, or any other child, gets no handler.
+		if (!name.equals(AV_LST) || avLstRead) {
+			return null;
+		}
 		
-		if (name.equals("avLst")) {
-			// A second avLst, or any other child, gets no handler.
-			if (!avLstRead) {
-				subHandler = new GeomGuideListHandler(getContext());
-				subHandler.setParent(this);
-				
-				avLstRead = true;
-			}
-		}
+		TagHandler subHandler = new GeomGuideListHandler(getContext());
+		subHandler.setParent(this);
+		avLstRead = true;
 		
 		return subHandler;
 	}
 
 	@Override
 	public final void notifyElementEnd(String name, TagHandler handler) {
-		if (getContext().type == com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext.Type.PICTURE) {
-		    if (name.equals("avLst")) {
-			    GeomGuideListHandler avListHandler = (GeomGuideListHandler)handler;
-			    // In PICTURE mode the handler's guideList is kept by reference in avList instead
-			    // of on the model.
-			    avList = avListHandler.guideList;
-			}
+		if (!name.equals(AV_LST)) {
+			return;
+		}
+		
+		if (isPicture()) {
+			// In PICTURE mode the handler's guideList is kept by reference in avList instead
+			// of on the model.
+			avList = ((GeomGuideListHandler)handler).guideList;
 		} else {
-		    if (name.equals("avLst")) {
-			    ((DrawingMLCTPresetGeometry2D)object).setAvLst((DrawingMLCTGeomGuideList)handler.getObject());
-            }
+			presetGeometry().setAvLst((DrawingMLCTGeomGuideList)handler.getObject());
 		}
 	}
 }
